In the store list, a single tap switches the app to another store at once, dropping the current session and restarting the app. An accidental touch is therefore costly. The user should be asked to confirm, seeing the chosen address, and be able to back out unaffected.

Today the item click handler reads the tapped address with getItemAtPosition and passes it straight to setUrlStore, then builds the Intent for SplashScreen. As the class comment says, the switch also saves the address in the cache, clears the session key and restarts the app. Nothing stands between the touch and those effects, so a finger that lands on the wrong row while scrolling costs the user the session. The rows are bare addresses, which makes a mistap easy to commit and hard to notice before the restart.

I want the question asked before setUrlStore, because that call is the first thing that alters state. Asking later, say just before the restart, would leave the service config pointing at a store the user then refuses. An undo after the fact is no better, since the session would have to be restored. A platform AlertDialog is enough: its title repeats the Portuguese wording of this screen, its message names the address and warns about the restart and the login, and the buttons use the platform's own ok and cancel texts.

The switching steps stay together and in their order, in a changeStore method of the same click listener that only the positive button calls. Take a tap at position 2. Under the present lines the third address goes into the config immediately. Under the new ones the dialog shows that address, and setUrlStore receives it only after ok. Cancel has a null listener, so it just closes the dialog, and so does the back button. The class comment says that tapping saves the address, so it has to mention the confirmation too.

If the activity is recreated while the question is open, the dialog is simply lost and no switch happens, which is the safe result. An existing Robolectric test sets this activity up without tapping a row, so it should be unaffected. A new test should click a row, check that the store address is unchanged and no activity has started, then press ok and expect the SplashScreen launch. A second should press cancel and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app to another store: a fixed list of store addresses is shown, and
- * tapping one saves it in the service config and the cache, clears the session key and restarts
+ * tapping one asks for confirmation, which then saves it in the service config and the cache,
+ * clears the session key and restarts
  * the app at the splash screen with a "changeStore" extra. The class also carries favorites paging
  * logic for FavoriteAdapter.Listener. offset and total track how far favorites have been paged in
  * steps of REQUEST_SIZE, while isLoading, isRemoving and needUpdate, all guarded by lock, keep a
@@ -9,6 +10,8 @@
  */
 package br.com.mibevel.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -140,6 +143,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String store_url = (String) listView.getItemAtPosition(position);
+                // Switching drops the session, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(ChangeStoreActivity.this)
+                        .setTitle("Trocar de Loja")
+                        .setMessage("O aplicativo vai reiniciar em " + store_url + " e o login atual vai se perder.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeStore(store_url);
+                            }
+                        })
+                        .show();
+            }
+
+            private void changeStore(String store_url) {
                 MibevelServiceConfig.getInstance().setUrlStore(store_url);
                 Intent it = new Intent(ChangeStoreActivity.this, SplashScreen.class);
                 // CLEAR_TASK plus NEW_TASK restarts the splash screen on top of a cleared stack, so
